The mapping from domain task filters to database task filters spells out the same three-way rule separately for each of the six String filters: NotSelected stays NotSelected, Selected stays Selected, Inverse stays Inverse. The results are correct today, but a slip in any one copy, such as Inverse becoming Selected, would still compile and would silently reverse what the user asked for. Please have the rule for String filters stated once, so that all six are bound to behave alike. Every filter must keep producing the same variant and value as now, including null values.

The six String filters, from customerBid to bookingSourceId, each have their own `when` with the same three branches. NotSelected is rebuilt with `String::class.java`, while Selected and Inverse are rebuilt around `t1.value`. I compared the six blocks and they differ only in the property they read and the parameter they fill. None of them is wrong today, so this is not a repair of a wrong result. It removes a place where a wrong result could easily appear.

The weakness is that the compiler cannot help with the mistake that matters most here. Selected and Inverse are built from the same value and both fit the same parameter, so swapping them in one block type-checks. The same goes for the property name: a block copied for a new filter that still reads `taskId` in its `when` would compile, because all six properties are String filters. Either slip would probably only show up as a query returning the wrong tasks. With thirty nearly identical lines, a reviewer is likely to skim past it.

I want the variant rule for String filters to exist once, in a private extension on `Filter<String>` that returns a `Filter<String>`. Each argument then becomes a single line such as `customerBid = customerBid.copyUnchanged()`. The branch choice can no longer differ between filters, and the property name stands right next to the parameter name, so a mismatch is visible at a glance. Inside the function, `when (this)` keeps the three type checks and needs no `else`, just as the present blocks need none. If another variant of Filter were ever added, there would be one String branch to write instead of six.

The shortest alternative is to pass the domain filters straight through, as in `customerBid = customerBid`, since both sides use a String filter. I decide against it because the present code always builds a new Filter object, and passing the original would make the database filter set share instances with the domain one. That is probably harmless, but I would have to check whether Filter is immutable and whether anything depends on identity. Rebuilding avoids that question and keeps this a pure restructuring.

Another option is a generic function that takes a conversion lambda and also serves `taskType` and `status`. Those two differ in a real way: the status branches run the value through `domainToDataStatus` behind a safe call, and NotSelected has to carry the class of a data-layer enum. Covering them would need a reified type parameter or a class argument, and a lambda that the String filters would only fill with an identity function. The duplication worth removing is the sixfold String one, so I leave the two enum filters as they are and keep the shared function simple.

Two examples show that nothing changes for callers. With `customerBid` as `Filter.Selected("A1")`, the present block takes the Selected branch and returns `Filter.Selected("A1")`, and the shared function takes the same branch and returns the same thing. With `taskVisitId` as `Filter.Inverse(null)`, the present code passes the null on and yields `Filter.Inverse(null)`. The new code does so too, because it reads `value` without any null check. A NotSelected filter still comes back as `Filter.NotSelected(String::class.java)`, and an empty string is still copied as it is.

The signature of `toDbTaskFilters` and the named arguments it passes stay put, so callers need no adjustment. The new function is private to the file, which keeps it from becoming a general utility on Filter. The comments need a small update as well: the file header should say that the String filters share one function, and the KDoc should explain why they can do so while the enum filters cannot.

A test should give each of the six String properties a distinct value, for instance its own name, first with all of them Selected and then with all of them Inverse, and check both variant and value on the result. Distinct values matter, because identical ones would hide a property wired to the wrong parameter. One case with all six NotSelected and one with a null inside Selected and Inverse complete the rule. These tests should pass before and after the change, which is exactly what I want to pin down.

@@ -2,7 +2,7 @@
  * Converts the domain filter set into the database filter set one field at a time, and each filter
  * keeps its variant: NotSelected stays NotSelected, Selected stays Selected and Inverse stays
  * Inverse. Task type and status values go through the mapping functions into data-layer enums. The
- * six String filters copy their values unchanged.
+ * six String filters copy their values unchanged through one shared function.
  */
 package com.draremex.passforcare.data.repositories
 
@@ -17,7 +17,8 @@
 /**
  * NotSelected carries no value, so each branch rebuilds it with the class of the data-layer type.
  * For example, taskType uses TaskType::class.java from the data models rather than the domain
- * enum.
+ * enum. The String filters have the same value type on both sides and need no conversion, so they
+ * all go through [copyUnchanged].
  */
 fun EntityTaskFilters.toDbTaskFilters() = DbTaskFilters(
     taskType = when (val t1 = taskType) {
@@ -35,34 +36,17 @@
         is Filter.Selected -> Filter.Selected(t1.value?.let { domainToDataStatus(it) })
         is Filter.Inverse -> Filter.Inverse(t1.value?.let { domainToDataStatus(it) })
     },
-    customerBid = when (val t1 = customerBid) {
-        is Filter.NotSelected -> Filter.NotSelected(String::class.java)
-        is Filter.Selected -> Filter.Selected(t1.value)
-        is Filter.Inverse -> Filter.Inverse(t1.value)
-    },
-    taskBid = when (val t1 = taskBid) {
-        is Filter.NotSelected -> Filter.NotSelected(String::class.java)
-        is Filter.Selected -> Filter.Selected(t1.value)
-        is Filter.Inverse -> Filter.Inverse(t1.value)
-    },
-    taskVisitId = when (val t1 = taskVisitId) {
-        is Filter.NotSelected -> Filter.NotSelected(String::class.java)
-        is Filter.Selected -> Filter.Selected(t1.value)
-        is Filter.Inverse -> Filter.Inverse(t1.value)
-    },
-    taskId = when (val t1 = taskId) {
-        is Filter.NotSelected -> Filter.NotSelected(String::class.java)
-        is Filter.Selected -> Filter.Selected(t1.value)
-        is Filter.Inverse -> Filter.Inverse(t1.value)
-    },
-    bookingSource = when (val t1 = bookingSource) {
-        is Filter.NotSelected -> Filter.NotSelected(String::class.java)
-        is Filter.Selected -> Filter.Selected(t1.value)
-        is Filter.Inverse -> Filter.Inverse(t1.value)
-    },
-    bookingSourceId = when (val t1 = bookingSourceId) {
-        is Filter.NotSelected -> Filter.NotSelected(String::class.java)
-        is Filter.Selected -> Filter.Selected(t1.value)
-        is Filter.Inverse -> Filter.Inverse(t1.value)
-    }
+    customerBid = customerBid.copyUnchanged(),
+    taskBid = taskBid.copyUnchanged(),
+    taskVisitId = taskVisitId.copyUnchanged(),
+    taskId = taskId.copyUnchanged(),
+    bookingSource = bookingSource.copyUnchanged(),
+    bookingSourceId = bookingSourceId.copyUnchanged()
 )
+
+/** Builds a new filter of the same variant with the same value; a null value stays null. */
+private fun Filter<String>.copyUnchanged(): Filter<String> = when (this) {
+    is Filter.NotSelected -> Filter.NotSelected(String::class.java)
+    is Filter.Selected -> Filter.Selected(value)
+    is Filter.Inverse -> Filter.Inverse(value)
+}
